The erase screen's tests check undo and redo only for a restore touch. Several cases are never exercised. Nobody checks that undoing an ordinary erase stroke brings the pixels back. Nobody checks that pressing Undo on a fresh screen leaves the cutout alone. Nobody checks that a new stroke after an undo empties the redo history. Auto erase is only tried from the GREY band, so a fill that should stay inside the band it starts on is never tested. These are the paths users hit most often. Tests should cover them.

The tests open the erase screen on a 300x300 cutout in three vertical bands. The bands are GREY, NEAR and FAR, shown on a 320 px canvas with edges near x 107 and x 213. They then drive the EraseView with Fingers. Each existing test covers a single path. A manual stroke clears the row 200 px above the finger, and Save returns the live bitmap. An auto touch on GREY clears GREY and NEAR and leaves FAR. A restore touch puts GREY back, and Undo and Redo step across that restore. The history is only ever tried on a restore, and only from a state where a stroke has already happened.

So the history's behaviour on the most common action, a plain erase stroke, is left untested. A bug where Undo after a manual stroke does nothing, or brings back the wrong colour, would pass every current test. The restore test only checks that undoing a restore gives back transparency. The opposite direction, transparency back to opaque GREY, is never checked. I want a test that erases with Manual, presses Undo and expects pixel(80, 60) to be GREY again. It then presses Redo and expects alpha 0 once more. The same stroke along row 260 from x 40 to x 120 already appears in two tests, so its footprint is known. It also checks that pixel(80, 260), under the finger itself, stays GREY through the cycle.

Two edge cases of the history are missing as well. The first is Undo with nothing to undo. The restore test already presses Redo on an empty redo history and expects nothing to change, but the undo side has no matching case. A fresh screen where Undo is clicked straight away should keep GREY at (50, 160), NEAR at (160, 160) and FAR at (300, 160). Two of those are sample points the auto test already uses, and all their colours are known: canvas x 50, 160 and 300 fall on source columns inside the GREY, NEAR and FAR bands.

The second edge case is a new stroke after an undo. Most undo stacks drop the redo history at that point. Otherwise Redo would replay a stroke onto a bitmap that has moved on. The restore test's comment already speaks of the redo history being empty, so the screen probably keeps one. The new test erases along row 260 from 40 to 120, undoes it, and then erases a second stroke from 140 to 180 on the same row. That stroke clears around (160, 60) in the NEAR band. After Redo, (80, 60) must still be GREY and (160, 60) must still be clear. I rely on the existing comment that row 100 lies beyond a brush centred on row 60. That puts the brush radius under 40 px, so a stroke starting at x 140 cannot reach x 80, which is 60 px away. The two footprints do not overlap, and the check at (80, 60) only sees whether the first stroke came back.

For auto erase, the existing test touches GREY. Its threshold of 30 takes in NEAR (20 away in red) and stops at FAR (100 away). That shows the fill spreading. It never shows a fill held in by a neighbour on its own side. Starting on FAR does that. FAR and NEAR differ by 80 in red, which is above 30. A touch at (300, 360) acts on row 160, by the same 200 px offset the existing auto comment relies on. The fill should clear (300, 160) and, because the whole band is connected, (260, 10) as well. NEAR at (160, 160) and GREY at (50, 160) must keep their exact colours. Take (160, 160) as an example. Today no test says what happens to it after a FAR touch. With the new case it must equal NEAR exactly, and (300, 160) must have alpha 0. Any blended columns at the 213 edge would have red near 160. That is 40 away from FAR, also beyond the threshold, so the sample points away from the edge are safe.

I considered a threshold test, but nothing in these tests reaches a threshold control. Guessing at an id would be worse than leaving it. The history and band cases use only buttons the tests already click: iv_Manual, iv_Auto, iv_Undo and iv_Redo. They use the existing helpers pixel and clickAndWait. Undo and Redo go through a worker thread, so every history click goes through clickAndWait, as the restore test does. Manual and auto strokes act directly and need no waiting, as in the existing tests.

The javadoc on the colour constants explains NEAR and FAR only in terms of GREY. The new auto case depends on the distance from FAR to NEAR, so I extend that comment with the 80 in red. The class comment lists what the tests check. It should now also mention undoing an erase stroke, an empty undo history and a new stroke dropping redo, so that it stays accurate.

Nothing existing loosens. The three current tests keep every assertion. The new cases sit next to the ones they extend: the manual undo after the manual test, the FAR auto case after the GREY auto case, and the two history edge cases after the restore test. All sample points avoid the band edges and the exact brush rim, so scaling and anti-aliasing cannot decide the outcome.

@@ -2,7 +2,9 @@
  * Robolectric tests run with native graphics over PASEraseActivity. Each starts on a three-band
  * cutout handed over through PASEditingActivity.croppedBitmap. It finds the EraseView as the
  * second child of main_rel and drives it with Fingers. The tests check manual erase with its
- * finger offset, auto erase by colour difference, restore, undo and redo, and Save.
+ * finger offset, auto erase by colour difference from either side of a band edge, restore, undo
+ * and redo of both erase and restore, an empty undo history, a new stroke dropping the redo
+ * history, and Save.
  */
 package dorroto.photoframe.PASUI;
 
@@ -32,6 +34,7 @@
 public class EraseTest {
     /**
      * NEAR differs from GREY by 20 in red, within the default threshold of 30. FAR differs by 100.
+     * FAR in turn differs from NEAR by 80, so a fill started on FAR stays inside its own band.
      */
     private static final int GREY = Color.rgb(100, 100, 100), NEAR = Color.rgb(120, 100, 100), FAR = Color.rgb(200, 100, 100);
     private PASEraseActivity erase;
@@ -88,6 +91,19 @@
     }
 
     @Test
+    public void undoBringsAManualStrokeBackAndRedoClearsItAgain() throws InterruptedException {
+        this.erase.findViewById(R.id.iv_Manual).performClick();
+        Fingers.drag(this.canvas, 40, 260, 120, 260);
+        assertEquals(0, Color.alpha(pixel(80, 60)));
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(GREY, pixel(80, 60));
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(0, Color.alpha(pixel(80, 60)));
+        // The row under the finger was never part of the stroke and keeps its colour throughout.
+        assertEquals(GREY, pixel(80, 260));
+    }
+
+    @Test
     public void autoClearsTheTouchedColourWithinTheThreshold() {
         this.erase.findViewById(R.id.iv_Auto).performClick();
         // One touch at y 360 acts on row 160 in the GREY band. The fill spreads into the connected
@@ -96,6 +112,18 @@
         assertEquals(0, Color.alpha(pixel(50, 160)));
         assertEquals(0, Color.alpha(pixel(160, 10)));
         assertEquals(FAR, pixel(300, 160));
+    }
+
+    @Test
+    public void autoOnTheFarBandLeavesTheOtherBands() {
+        this.erase.findViewById(R.id.iv_Auto).performClick();
+        // One touch at 300,360 acts on row 160 in the FAR band. NEAR lies 80 away in red, beyond
+        // the threshold, so the fill ends at the band edge near x 213.
+        Fingers.drag(this.canvas, 300, 360);
+        assertEquals(0, Color.alpha(pixel(300, 160)));
+        assertEquals(0, Color.alpha(pixel(260, 10)));
+        assertEquals(NEAR, pixel(160, 160));
+        assertEquals(GREY, pixel(50, 160));
     }
 
     @Test
@@ -114,4 +142,26 @@
         clickAndWait(R.id.iv_Redo);
         assertEquals(GREY, pixel(80, 60));
     }
+
+    @Test
+    public void undoWithNothingToUndoLeavesTheCutoutAlone() throws InterruptedException {
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(GREY, pixel(50, 160));
+        assertEquals(NEAR, pixel(160, 160));
+        assertEquals(FAR, pixel(300, 160));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoEmptiesTheRedoHistory() throws InterruptedException {
+        this.erase.findViewById(R.id.iv_Manual).performClick();
+        Fingers.drag(this.canvas, 40, 260, 120, 260);
+        clickAndWait(R.id.iv_Undo);
+        // A second stroke across the NEAR band clears around 160,60 and takes the undone one's place.
+        Fingers.drag(this.canvas, 140, 260, 180, 260);
+        assertEquals(0, Color.alpha(pixel(160, 60)));
+        clickAndWait(R.id.iv_Redo);
+        // Redo has nothing left to bring back, so the first stroke stays undone.
+        assertEquals(GREY, pixel(80, 60));
+        assertEquals(0, Color.alpha(pixel(160, 60)));
+    }
 }
